Pressing "Valider Reponses" in the answer editor can silently lose or corrupt data. A row with a link but an empty answer, for instance after picking a page in the combo before typing the answer, is skipped, and its link disappears without warning. An answer made only of spaces or line breaks is sent as a real answer, and stray spaces around answers and links are kept. Validation should stop on a row that has a link but no answer, point the user to that row, and send nothing until it is fixed. Blank answers should count as empty, and answers and links should be sent trimmed.

Today the validate handler walks the rows by index over lbLien.size(). For each row it tests whether the answer area's text equals the empty string. If it does not, the answer text and the link text are added to ltr and ltl exactly as typed. Afterwards, if ltr is empty, one empty pair is added, and the two events "panreponses" and "panliens" are broadcast before the window is disposed. Skipping the answer and the link together is what keeps the two lists the same length, and the controller probably relies on that pairing.

That rule breaks down in two ways. The first is a row whose answer is empty but whose link is filled. The combo beside each row writes the chosen page name straight into the link area, so a user who picks the target page first and forgets the answer produces exactly this row. The handler drops it, link included, and disposes the window, so the user never learns the link was thrown away. The second is that the test is equals("") on the raw text. An answer of three spaces, or one left with just a newline from pressing Enter in the JTextArea, counts as a real answer and is broadcast. Answers and links also keep their leading and trailing whitespace.

Take rows ("Oui", "page2"), ("", "page3") and ("  Non ", ""). The present lines send ltr = ["Oui", "  Non "] and ltl = ["page2", ""], and the link page3 is lost. Take instead ("Oui", "A") and ("   ", ""). The present lines send ltr = ["Oui", "   "] and ltl = ["A", ""], a blank answer that the model will probably store and show as an empty choice.

What I want is this. A row with a blank answer and a non-blank link stops validation. Its answer area is outlined in red, a warning names the row by its one-based position, and nothing is broadcast and the window stays open. Otherwise answers and links are trimmed, blank answers are skipped with their link as before, and the all-empty fallback of one empty pair stays. For the first example the new lines refuse and flag row 2. Once the user types an answer there, say "Peut-etre", the lists become ["Oui", "Peut-etre", "Non"] and ["page2", "page3", ""]. For the second example the new lines send ["Oui"] and ["A"].

I considered simply keeping such a row with an empty answer, since that also preserves the link. But that sends an answer with no text to the controller, which is the very thing the skip rule exists to avoid, and the page would show an unlabeled choice. I also considered dropping the link silently, which is today's behaviour, and keeping it is the reason for this work. Refusing and letting the user decide is the only option that neither invents nor discards data. It also fits the window's flow: it is modal in spirit, and the handler already controls when dispose happens.

The check runs before anything is collected. That way a refused attempt leaves ltr and ltl untouched, and no partial list is ever broadcast. I put it in a small private method, ligneSansReponse, that returns the first offending row index or -1. It applies the same trim to both areas and loops while k is below both list sizes, so a mismatch between lbRep and lbLien can never throw. The collecting loop itself keeps its shape: it still iterates over lbLien.size(), pairs by index, and adds an answer and a link together, so the equal-length invariant holds.

For the message I use JOptionPane.showMessageDialog with the frame as parent and a warning type. That is plain Swing, and the file already builds its whole UI from Swing. The text is in French like the rest of the window's labels, "la reponse 2 a un lien mais pas de texte", with the title reused from setTitle. After the dialog, focus goes to the flagged answer area with requestFocusInWindow, so the user can type right away.

The red outline has to go away once the user starts fixing the row, or it would stay red until the window closes. The answer areas already have caret listeners that reveal the validate button. I reuse them: a new field, signalee, remembers which answer area is flagged. When a caret event fires in that same area, its border goes back to the usual couleur2 line border and the field is cleared. Comparing against the field means ordinary typing in other rows does not rebuild borders on every keystroke. Both kinds of answer area get this: the prefilled ones made in the constructor loop (R1) and the ones made by the "+ reponse" handler (Ri). Both are effectively final locals, so the anonymous listeners can capture them.

Only the answer area is flagged, not the link area, because the answer is what is missing. The link areas made by the add handler also have no explicit border, so restoring one would not even be symmetric. The new Color.RED needs java.awt.Color, and the dialog needs javax.swing.JOptionPane, so both imports come in. The couleur2 constant comes from the constante interface the class already implements, used the same way the existing setBorder calls use it.

There are some edge cases. If every row is blank in both areas, the check finds nothing, the loop adds nothing, and the single empty pair is sent exactly as today. If a row's link holds only spaces and its answer is empty, both trim to empty, so the row is just skipped and no refusal happens. If several rows are faulty, only the first is flagged. Fixing it and pressing again moves on to the next, which keeps the dialog simple. Choosing the blank first combo entry writes "" into the link, so that is one way for the user to clear a link they did not mean to set, and then the row is skipped quietly.

Callers notice two things. The events now carry trimmed strings. Whitespace-only answers no longer appear in ltr. Pressing validate can now leave the window open instead of always disposing it. The constructor signature, the event names and their order, the listener methods and the source object all stay the same, so BarMenue, PopupMenue and Vue still open the window as before. The controller's instanceof check on VueReponse as the event source still matches.

Comments need updating to stay true. The class header currently says the button collects the non-empty answers with their links, and it must mention the refusal and the trimming. The comment above the validate handler describes skipping empty rows and has to describe the new rule. The field comment on ltr and ltl is still accurate as written.

A test should build the window with a row whose answer is empty and whose link holds a page name. Pressing validate must broadcast no event and leave the window displayable. It should also check that an answer of spaces beside an empty link is not sent, that "  Non " arrives as "Non", and that an all-blank form still yields one empty pair in each event.

@@ -2,8 +2,10 @@
  * Builds a window that lists each answer of the model's current page as a row of three editors: an
  * answer text area, a link text area, and a combo of page names that copies the chosen name into
  * the link area. The "+ reponse" button appends empty rows. The validate button stays hidden until
- * a caret moves in a text area. When pressed, it collects the non-empty answers with their links
- * and broadcasts them as two AutreEvent messages, "panreponses" then "panliens", to the listeners
+ * a caret moves in a text area. When pressed, it refuses a row whose link is filled but whose answer
+ * is blank, flagging that answer in red; otherwise it collects the non-blank answers, trimmed, with
+ * their trimmed links and broadcasts them as two AutreEvent messages, "panreponses" then "panliens",
+ * to the listeners
  * on the notifier, starting with the controller passed in.
  */
 package graphique;
@@ -14,6 +16,7 @@
 import meldarex.AutreEventListener;
 import meldarex.AutreEventNotifieur;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -58,6 +62,11 @@
 		 */
 		private int i=0;
 		private JButton valider;
+		/**
+		 * The answer area outlined in red by the last refused validation, or null; its border
+		 * goes back to normal at the next caret event in that same area.
+		 */
+		private JTextArea signalee;
 		
 		
 		
@@ -118,6 +127,10 @@
 				R1.addCaretListener(new CaretListener() {
 					public void caretUpdate(CaretEvent e) {
 						valider.setVisible(true);
+						if(signalee==R1) {
+							R1.setBorder(BorderFactory.createLineBorder(couleur2));
+							signalee=null;
+						}
 				}});
 				lbRep.add(R1);
 				JTextArea L1= new JTextArea(2, 30);
@@ -160,6 +173,10 @@
 				Ri.addCaretListener(new CaretListener() {
 					public void caretUpdate(CaretEvent e) {
 						valider.setVisible(true);
+						if(signalee==Ri) {
+							Ri.setBorder(BorderFactory.createLineBorder(couleur2));
+							signalee=null;
+						}
 				}});
 				lbRep.add(Ri);
 				JTextArea Li= new JTextArea(2, 30);
@@ -185,14 +202,29 @@
 			});
 			valider= new JButton("Valider Reponses");
 			panelquestion.ajoute(valider, 2,101,1,1);
-			// Rows with an empty answer are skipped together with their link, which keeps ltr and
-			// ltl the same length. If every answer is empty, one empty pair is sent so neither
+			// Answers and links are trimmed of surrounding spaces and line breaks. A row whose
+			// answer is blank but whose link is filled stops the validation: its answer area is
+			// outlined in red, a message names the row, nothing is sent and the window stays open.
+			// Other rows with a blank answer are skipped together with their link, which keeps ltr
+			// and ltl the same length. If every answer is blank, one empty pair is sent so neither
 			// list is empty. Answers are broadcast before links, and then the window is disposed.
 			valider.addActionListener((ActionEvent ae) -> {
+				int ligne=ligneSansReponse();
+				if(ligne!=-1) {
+					JTextArea Rvide=(JTextArea)lbRep.get(ligne);
+					Rvide.setBorder(BorderFactory.createLineBorder(Color.RED));
+					signalee=Rvide;
+					JOptionPane.showMessageDialog(this,
+							"la reponse "+(ligne+1)+" a un lien mais pas de texte",
+							"editer Reponse", JOptionPane.WARNING_MESSAGE);
+					Rvide.requestFocusInWindow();
+					return;
+				}
 				for(int i=0;i<lbLien.size();i++) {
-					if(!((JTextArea)lbRep.get(i)).getText().equals("")) {
-						ltr.add(((JTextArea)lbRep.get(i)).getText());
-						ltl.add(((JTextArea)lbLien.get(i)).getText());}
+					String rep=((JTextArea)lbRep.get(i)).getText().trim();
+					if(!rep.equals("")) {
+						ltr.add(rep);
+						ltl.add(((JTextArea)lbLien.get(i)).getText().trim());}
 				}
 				if(ltr.size()<=0) {ltr.add(""); ltl.add("");}
 				notifieur.diffuserAutreEvent(new AutreEvent(this, ltr, "panreponses"));
@@ -210,6 +242,20 @@
 		
 		
 		/**
+		 * Returns the index of the first row whose answer is blank while its link is not, or -1
+		 * when every filled link has an answer. Blank means empty once surrounding spaces and
+		 * line breaks are removed.
+		 */
+		private int ligneSansReponse() {
+			for(int k=0;k<lbRep.size() && k<lbLien.size();k++) {
+				String rep=((JTextArea)lbRep.get(k)).getText().trim();
+				String lien=((JTextArea)lbLien.get(k)).getText().trim();
+				if(rep.equals("") && !lien.equals("")) return k;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Adds a receiver of the "panreponses" and "panliens" events.
 		 */
 		public void addAutreEventListener(AutreEventListener listener) {
